Code that builds a request through this class opens and closes tags by hand, often across loops and branches. If one end tag is forgotten, misnamed or out of order, the class still hands back the broken text, and the mistake only surfaces once the request is used. Callers need a way to ask whether every tag they started has been ended in the right order, to learn which tag is wrong, to close whatever is still open, and to get the text only when it is sound. Existing calls must keep producing exactly the same text.

The class is a thin layer over a StringBuffer. appendTagStart writes an opening tag, appendTagEnd writes a closing one, and appendStartCallName and appendEndCallName do the same for the root element of a call. None of them knows what the others have done. The comment on the buffer says as much: callers must append start, body and end in sequence, and no well-formedness check is done.

That contract is easy to break. The comment in appendEndCallName already warns that a different callName or strOption leaves the root tag unclosed, yet nothing tells the caller when it happens. Callers in the program start and end tags such as Form, RefrencedTable and Record by separate calls, and then pass the result of toString to IFormCallBroker.execute. A missing end tag therefore travels with the request, and whoever reads the failure has to work back to the call that was left out.

The cause is that the names are thrown away as soon as they are written. At the moment of each start and end call the class is told exactly which element is meant, so it is the cheapest place to remember it. I keep a list of the names that are open, innermost last, plus a description of the first end tag that does not fit. The four methods that open or close elements feed that list and write the same characters as before.

The obvious alternative is to parse the finished text with the XML parser in the standard library. That would cover raw fragments too, but it reports a position in a long single line rather than the append call that went wrong, it costs a full parse per request, and it cannot help a caller who wants to close what is open halfway through. Recording names gives a message in the caller's own terms and makes the closing operation almost free.

Another choice is to throw straight from appendTagEnd when the name does not match. I reject that because some existing caller may open an element through appendXML and close it through appendTagEnd, which works today and would begin to fail. So the record is passive: getNestingProblem returns null or a description, and toCompleteXml throws IllegalStateException only for callers who choose it over toString. The body of toString stays as it is.

Take a request built with appendStartCallName("PMGetRegisteredWS", "Input"), then appendTagStart("Form"), then appendEndCallName("PMGetRegisteredWS", "Input"). Today the buffer ends in <Form></PMGetRegisteredWS_Input>, and toString returns it without a hint. With the new code the text is identical, but when the root is ended the list holds PMGetRegisteredWS_Input at position 0 and Form at position 1. The name being ended is found at 0 rather than at the end, so getNestingProblem returns "</PMGetRegisteredWS_Input> is appended while <Form> is still open", and toCompleteXml throws with that sentence after "InputXML is not complete: ".

If the same caller invokes appendOpenTagEnds right after starting Form, the method writes </Form> and then </PMGetRegisteredWS_Input>, the list is empty, getNestingProblem returns null and toCompleteXml returns the text. It goes through appendTagEnd for each name, so it needs no way of its own of writing an end tag or of recording it. It also closes the root, which means a caller who uses it must not call appendEndCallName afterwards; doing so would be reported as an end tag with no open start tag.

After a mismatch the list has to settle on something sensible, otherwise one slip makes every later end tag look wrong. If the name is open further out, I drop everything down to and including it, as in the Form example. If it is not open at all, I leave the list alone, since a stray end tag says nothing about the elements that really are open. Only the first problem is kept, because later ones are usually consequences of it.

Names need a little care. appendTagStart puts its argument between angle brackets as it stands, so a caller can pass Form id="1" and later end plain Form. The record therefore uses only the part before the first whitespace. An argument that ends in a slash writes an empty element, which never gets an end tag, so it is not recorded. A null argument is written as the word null today, and String.valueOf keeps the record from throwing where the append does not.

setXml replaces the whole buffer, so the record must be reset along with it; otherwise tags from discarded text would still count as open. I do this after the new StringBuffer is made, so a null argument still throws from the same place and leaves both the old text and its record intact. The text handed to setXml is taken as complete in itself.

The same assumption holds for fragments added whole through appendXML and the one-argument appendTagAndValue. I do not scan them, so an element that is started in a raw fragment and ended by appendTagEnd, or the other way round, is reported as a problem even though the text may be fine. That is acceptable for a check that callers opt into, but it has to be stated in the comment on getNestingProblem. The check also concerns nesting only: two root elements one after the other, or an empty buffer, raise no complaint.

The class implements Serializable and has no serialVersionUID declared beside its first field. New public methods shift the default identifier, so an instance serialized by the earlier class would probably not be read back. These builders look short-lived, but it still has to be checked that none is kept in a stored session. The new fields are an ArrayList of strings and a string, so instances remain serializable.

The comment on the buffer also has to change, because it says no well-formedness check is done. It should now say that nesting is recorded but never corrected, which leaves the duty of ordering with the caller. The warning in appendEndCallName stays true and gains a pointer to where a mismatch can be seen.

Tests should pin the text first: a balanced request and the broken Form request both give the same toString result as today. Then come the reports: null for the balanced one, the exact sentence for the early root end, "<Form> is not closed yet" when Form is the innermost element still open, and the no-start-tag message for a stray end. Further cases are a start tag with an attribute, an empty element, a null name, setXml clearing an earlier problem, and appendOpenTagEnds closing innermost first.

@@ -1,6 +1,8 @@
 package com.garlevel.iforms.xmlapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -10,10 +12,22 @@
  **/
 public class IFormInputXml implements Serializable {
     /**
-     * Accumulates the request text in call order. No escaping or well-formedness check is done, so
-     * callers must append start, body and end in sequence.
+     * Accumulates the request text in call order. No escaping is done, and the nesting of tags is
+     * only recorded, never corrected, so callers must append start, body and end in sequence.
      */
     StringBuffer inputXml = new StringBuffer();
+
+    /**
+     * Names of the elements that were started and not ended yet, innermost last. Only the start and
+     * end methods of this class feed it. XML that is appended as a whole is taken as balanced.
+     */
+    private List<String> openTags = new ArrayList<String>();
+
+    /**
+     * Describes the first end tag that did not match the open elements, or null if all did. Later
+     * mismatches are not kept, as they mostly follow from the first one.
+     */
+    private String firstMismatch = null;
 
     /**
      * This method appends the XML header, the opening call tag and the Option tag to the InputXML. <br>
@@ -24,6 +38,7 @@
     public void appendStartCallName(String callName, String strOption) {
         // The root element name is callName plus "_" plus strOption, so "NGODisconnectCabinet"
         // with "Input" gives the root NGODisconnectCabinet_Input. Option always repeats callName.
+        recordTagStart(callName + "_" + strOption);
         inputXml.append("<?xml version=\"1.0\"?><");
         inputXml.append(callName);
         inputXml.append("_");
@@ -40,7 +55,8 @@
      */
     public void appendEndCallName(String callName, String strOption) {
         // This must use the same callName and strOption as appendStartCallName, or the root tag is
-        // left unclosed.
+        // left unclosed. getNestingProblem reports such a mismatch.
+        recordTagEnd(callName + "_" + strOption);
         inputXml.append("</");
         inputXml.append(callName);
         inputXml.append("_");
@@ -92,6 +108,7 @@
      * @param strTagName tagename to be appended
      */
     public void appendTagStart(String strTagName) {
+        recordTagStart(strTagName);
         inputXml.append("<");
         inputXml.append(strTagName);
         inputXml.append(">");
@@ -102,6 +119,7 @@
      * @param strTagName tagename to be appended
      */
     public void appendTagEnd(String strTagName) {
+        recordTagEnd(strTagName);
         inputXml.append("</");
         inputXml.append(strTagName);
         inputXml.append(">");
@@ -114,6 +132,9 @@
     public void setXml(String strXml) {
         // This replaces everything appended so far.
         inputXml = new StringBuffer(strXml);
+        // The record belongs to the replaced text, the new text is taken as balanced.
+        openTags.clear();
+        firstMismatch = null;
     }
 
     
@@ -124,6 +145,99 @@
     @Override
     public String toString() {
         return inputXml.toString();
+    }
+
+    /**
+     * This method is for retrieving the finished InputXML. It gives the same text as toString, but
+     * only if every started tag has been ended in the right order.
+     * @return the InputXML built so far
+     * @throws IllegalStateException if getNestingProblem has something to report
+     */
+    public String toCompleteXml() {
+        String strProblem = getNestingProblem();
+        if (strProblem != null) {
+            throw new IllegalStateException("InputXML is not complete: " + strProblem);
+        }
+        return toString();
+    }
+
+    /**
+     * This method tells whether the tags started and ended so far are properly nested. XML given to
+     * appendXML, setXml or the one argument appendTagAndValue is not looked into, so an element
+     * must be started and ended either there or by the methods of this class, not by a mix of both.
+     * @return description of the first problem, or null if there is none
+     */
+    public String getNestingProblem() {
+        if (firstMismatch != null) {
+            return firstMismatch;
+        }
+        if (!openTags.isEmpty()) {
+            return "<" + openTags.get(openTags.size() - 1) + "> is not closed yet";
+        }
+        return null;
+    }
+
+    /**
+     * This method appends the End Tag of every element that is still open, innermost first. This
+     * includes the call tag, so appendEndCallName must not be called after it.
+     */
+    public void appendOpenTagEnds() {
+        while (!openTags.isEmpty()) {
+            // appendTagEnd also takes the name off the list.
+            appendTagEnd(openTags.get(openTags.size() - 1));
+        }
+    }
+
+    /**
+     * This method records a started element.
+     * @param strTagName text written between the angle brackets of the Start Tag
+     */
+    private void recordTagStart(String strTagName) {
+        // A text like "Form/" writes an empty element, which never gets an End Tag.
+        if (!String.valueOf(strTagName).endsWith("/")) {
+            openTags.add(getElementName(strTagName));
+        }
+    }
+
+    /**
+     * This method records an ended element and notes the first one that does not match.
+     * @param strTagName name written in the End Tag
+     */
+    private void recordTagEnd(String strTagName) {
+        String strName = getElementName(strTagName);
+        int nPos = openTags.lastIndexOf(strName);
+        int nLast = openTags.size() - 1;
+        String strMismatch = null;
+
+        if (nPos < 0) {
+            strMismatch = "</" + strName + "> has no open start tag";
+        } else {
+            if (nPos < nLast) {
+                strMismatch = "</" + strName + "> is appended while <" + openTags.get(nLast) + "> is still open";
+            }
+            // Elements inside the ended one are dropped with it, so that one forgotten End Tag
+            // does not make all the following ones look wrong.
+            while (openTags.size() > nPos) {
+                openTags.remove(openTags.size() - 1);
+            }
+        }
+        if (firstMismatch == null) {
+            firstMismatch = strMismatch;
+        }
+    }
+
+    /**
+     * This method cuts attributes off a tag text, so "Form id='1'" gives Form.
+     * @param strTag text written between the angle brackets, null is written as "null"
+     * @return the part before the first whitespace
+     */
+    private static String getElementName(String strTag) {
+        String strName = String.valueOf(strTag);
+        int nEnd = 0;
+        while (nEnd < strName.length() && !Character.isWhitespace(strName.charAt(nEnd))) {
+            nEnd++;
+        }
+        return strName.substring(0, nEnd);
     }
 
     /**
